The solve operator has two prefix forms, "=== x" and "=== === x". They are stored as an ordinary two-sided solve expression whose right side is the null value. Nothing in the class says which form an instance is, so any code that prints or rewrites it has to know that convention itself. Printing only offers the infix symbol " === ", which is wrong for the prefix forms. An equation pattern whose right side is a pattern variable can also match a prefix form and bind that variable to the null value. The prefix forms should be recognisable, printable with their own symbol, and kept apart from equations when matching.

The class stands for three written forms at once. The two-argument constructor builds an equation, left === right. The constructor taking a variable and a boolean builds the prefix forms. It passes the variable as the left side and NullValue.NULL as the right side, and the boolean sets the `doubled` flag. `isDoubled()` reports that flag, but there is nothing that asks "is this a prefix form at all?". The only way to find out is to compare the right argument with the null value, and that convention lives only in one constructor's javadoc comment. The parser builds both prefix forms through that constructor, one with false and one with true, so these instances really occur.

Printing is the first place this gap shows. `getSymbol()` returns " === ", and `getPrecedence()` and `getAssociativity()` describe a binary infix operator. A printer working from the operator interface would probably render "=== x" as "x ===" followed by the null value. Nothing gives it the text "=== " or "=== === " to put in front of the variable. That text depends on `doubled`, which only this class can see.

Matching is the second. `matches` already refuses to pair a doubled form with a single one. After that it just matches left with left and right with right. Take an equation pattern such as a === b, where b is a pattern variable, and the target "=== x". The doubled flags are both false, a matches x, and b is then matched against NullValue.NULL. If b is an unbound pattern variable it will most likely bind to the null value and succeed. An equation rule would then fire on a bare solve-for-variable request. That is almost never what a rule author means, and the null value leaks into the bindings.

I want the class to expose the distinction itself. I'm adding `isPrefix()`, which is true when the right side is NullValue.NULL. I'm also adding `getVariable()`, which returns the left side for a prefix form and null for an equation. The identity comparison with NullValue.NULL follows exactly what the prefix constructor stores. NullValue.NULL is probably a shared singleton, as its name suggests. The one case it would misjudge is an infix equation whose right side is that very null value. The parser probably never builds such an equation, because the infix form always has a parsed right side.

For printing, I'm adding two public constants, `PREFIX_SYMBOL` ("=== ") and `DOUBLED_PREFIX_SYMBOL` ("=== === "), and a `getPrefixSymbol()` method. The method returns the matching constant for a prefix form and null for an equation. I'm leaving `getSymbol()` as it is. It belongs to the operator interface, and existing printers rely on it returning " === " for equations. Returning a prefix symbol from it only for some instances would quietly change what every operator-driven printer emits. A separate method lets a printer opt in. The `getSymbol()` javadoc gains a sentence pointing to the new method, so the two are not confused.

For matching, I'm adding a check right after the `doubled` comparison: if `isPrefix()` differs between the two expressions, the match fails. It sits before `saveMark()`, like the doubled check, so it returns without touching the context and no bindings are made. Another way would be to let the right-hand match decide, but that depends on how each pattern variable treats the null value, which this class does not control. Deciding here keeps the rule local and clear: prefix forms match prefix forms, and equations match equations. The `doubled` check still runs first, so a doubled and a single prefix form still fail to match, as before.

Worked through, the pattern a === b against the target "=== x" currently goes as far as matching b against the null value, and most likely succeeds with b bound to it. With the new check it returns false straight away, because the target's `isPrefix()` is true and the pattern's is false. The pattern "=== y" against the target "=== x" behaves as before. Both are prefix forms and neither is doubled, so y is matched against x and the null value against the null value. For printing, a doubled prefix form built from the symbol z gives "=== === " from `getPrefixSymbol()`, and the single form gives "=== ". The equation a === b gives null there, while `getSymbol()` still gives " === " for all three.

Nothing about the children changes. `getArgumentCount()` still returns 2 and `getArgument(1)` still returns the null value for prefix forms. That matters because the rewrite constructors probably rebuild a solve expression by reading both arguments and calling the two-argument constructor. I'm extending the javadoc on `getArgumentCount()` to say that prefix forms also report two children, with the null value as the second. The prefix constructor's comment will point to `isPrefix()` and `getVariable()`, and the class comment will describe all three forms.

One edge case stays as it is. When the rewrite engine rebuilds a prefix form through the two-argument constructor, the rebuilt instance still counts as a prefix form because its right side is still the null value. It does lose `doubled`, since that constructor leaves the flag false. That comes from the rebuilding code and not from this class, so I'm not touching it here. It probably needs checking separately.

The only caller-visible difference beyond the new public members is in `matches`: an equation no longer matches a prefix form in either direction. `evaluate`, precedence, associativity, the operator name and the infix symbol are unchanged. The parser's calls to the prefix constructor and the rewrite code's call to the two-argument constructor compile and behave exactly as today.

A test should cover several things. It should check that `isPrefix()` is false for an equation built with two sides and true for both prefix forms. It should check that `getVariable()` returns the symbol for "=== x" and null for a === b. It should check that `getPrefixSymbol()` returns "=== ", "=== === " and null for the three cases. For matching, it should check that an equation pattern with a pattern variable on the right fails against "=== x" and leaves the context as it was. It should also check that two prefix forms with the same `doubled` flag still match.

@@ -4,9 +4,20 @@
 
 /**
  * The " === " operator. It holds its two sides as given.
+ * <p>
+ * It also stands for the prefix forms "=== x" and "=== === x", which hold
+ * the variable on the left and the null value on the right. Use
+ * {@link #isPrefix()} to tell them from an equation and
+ * {@link #getPrefixSymbol()} to print them.
  */
 public class SolveExpression implements Expression, OperatorExpression {
    public final static String NAME = "Solve";
+
+   /** The symbol written before the variable of the prefix form "=== x". */
+   public final static String PREFIX_SYMBOL = "=== ";
+
+   /** The symbol written before the variable of the doubled prefix form "=== === x". */
+   public final static String DOUBLED_PREFIX_SYMBOL = "=== === ";
 
    private Expression left;
    private Expression right;
@@ -22,6 +33,8 @@
    /**
     * The prefix form, "=== x" (doubled is false) or "=== === x" (doubled is
     * true): the variable alone, with no right side (null value).
+    * {@link #isPrefix()} is true for it and {@link #getVariable()} returns
+    * the variable.
     */
    public SolveExpression(Expression variable, boolean doubled) {
       this(variable, NullValue.NULL);
@@ -34,13 +47,33 @@
    }
 
    /**
+    * Returns true if this is one of the prefix forms, "=== x" or
+    * "=== === x", and false if it is an equation with two sides.
+    */
+   public boolean isPrefix() {
+      return right == NullValue.NULL;
+   }
+
+   /**
+    * Returns the variable of a prefix form, or null if this is an equation
+    * with two sides.
+    */
+   public Expression getVariable() {
+      return isPrefix() ? left : null;
+   }
+
+   /**
     * Neither side is evaluated, so the equation stays symbolic.
     */
    public Expression evaluate(Environment env) throws ExpressionException {
       return this;
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Prefix forms also report two children; the second is the null value.
+    */
    public int getArgumentCount() {
       return 2;
    }
@@ -68,6 +101,10 @@
          SolveExpression sother = (SolveExpression) other;
          if (doubled != sother.doubled)
             return false;
+         // A prefix form only matches a prefix form, so that an equation
+         // pattern never binds its right side to the null value.
+         if (isPrefix() != sother.isPrefix())
+            return false;
 
          int mark = 0;
          // With undoBindings, the context is restored to this mark whether the match succeeds or
@@ -90,9 +127,25 @@
       return NAME;
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * This is the infix symbol; prefix forms print with
+    * {@link #getPrefixSymbol()} instead.
+    */
    public String getSymbol() {
       return " === ";
+   }
+
+   /**
+    * Returns the symbol that goes before the variable of a prefix form:
+    * {@link #DOUBLED_PREFIX_SYMBOL} for "=== === x" and
+    * {@link #PREFIX_SYMBOL} for "=== x", or null if this is an equation.
+    */
+   public String getPrefixSymbol() {
+      if (!isPrefix())
+         return null;
+      return doubled ? DOUBLED_PREFIX_SYMBOL : PREFIX_SYMBOL;
    }
 
    /** {@inheritDoc} */
